The My Balance tests never spend every point the user owns, so an off-by-one in the exchange limit could go unnoticed. Cover an exchange of the full 300 points, checking what is sent and what the user is told, and keep the description of the tests accurate.

The header describes three things under cover: the summary, a recharge that cannot pay, and one points exchange followed by its records. It also says BALANCE gives 300 points at an exchange rate of 100 and that a single exchange test depends on this. That exchange probably spends only part of the points, which leaves the upper edge open. If the screen compared the entered points with the owned points strictly, a user could never empty the account, and a test well inside the limit would still pass.

The edge deserves its own test instead of a second round inside the records test. A first exchange changes the points the screen works with, so a later entry of 300 would no longer mean the whole balance. Starting from money() and opening the exchange screen through rlayout_exchange gives fresh state. I leave BALANCE alone, because RedPacketTest registers the same string for mybalancecount and 300 is already a clean multiple of the rate.

With 300 typed, the expected request carries change_type 0 and amount 3, since 300 divided by 100 is 3. The registered reply has balance 28.5, which is 25.5 plus 3, and points 0. The popup should then read 您已兑换3 followed by the coin label. Today no case pins these values; with the new one, a screen that refuses an entry equal to the balance fails while waiting for the request. I also pin the request count at one, so a single submit cannot spend the points twice.

Entering more points than the user owns is a neighbouring case, but which message the app gives there still has to be checked, so I keep to the accepted edge. The header needs to follow: it says both tests share the starting state and speaks of one exchange test, and neither holds once there are three tests and two of them exchange points.

@@ -1,8 +1,9 @@
 /*
  * Covers My Balance: the summary from mybalancecount, a recharge that creates a weixin deposit
- * order but cannot pay, and a points exchange followed by its records. money() logs in, registers
- * the balance reply and opens the screen, so both tests start from the same state. BALANCE sets
- * 300 points at an exchange rate of 100, which the exchange test depends on.
+ * order but cannot pay, a points exchange followed by its records, and an exchange of all the
+ * points. money() logs in, registers the balance reply and opens the screen, so all tests start
+ * from the same state. BALANCE sets 300 points at an exchange rate of 100, which the exchange
+ * tests depend on.
  */
 package com.ralnevio.zhihuijia.mine;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void exchangesAllThePointsAtOnce() throws Exception {
+        MyMoneyActivity money = money();
+        click(money, R.id.rlayout_exchange);
+        MyMoneyExchangeActivity exchange = next(money, MyMoneyExchangeActivity.class);
+        // Exactly the 300 points owned, so the reply has balance 25.5+3=28.5 and no points left.
+        api.register("exchange", "{\"balance\":28.5,\"points\":0}");
+        type(exchange, R.id.input_exchange_et, "300");
+        click(exchange, R.id.exchange_submit_tv);
+        ApiServer.Request sent = waitForRequest("exchange");
+        assertEquals("0", sent.param("change_type"));
+        assertEquals("3", sent.param("amount"));
+        assertEquals("您已兑换3" + CurrencyLabels.coinLabel, text(shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView(), R.id.get_tv));
+        assertEquals(1, api.count("exchange"));
+    }
+
+    @Test
     public void exchangesPointsForMoneyAndListsTheRecords() throws Exception {
         MyMoneyActivity money = money();
         click(money, R.id.rlayout_exchange);
